When a load is already running, a new request to ImageLoader is dropped without any sign, so callers cannot tell whether their listener will ever fire. The load methods should report whether the request was accepted, so callers can retry or react.

Today `load`, `loadResource` and `loadResourceScaled` all begin with `if (loading) { return; }` and are declared `void`. A caller that asks for an image while another load is still running gets no result and no callback, and has no way to know this happened. There is also a window: `loading` only becomes true inside `LoadThread.run()`, after the new thread is scheduled. A second call made right after the first can still see `loading` as false. It then overwrites `imagePath`, `resourceId` and `listener` while the first thread may still be about to read them.

I want each load method to return a boolean: false when the request is refused because a load is running, true when a thread was started. For that answer to be reliable, the method itself sets `loading = true` just before `new LoadThread().start()`, so the flag is raised on the caller's thread at the moment the request is accepted. `run()` still sets it true and clears it at the end, so its lifecycle is otherwise the same. I prefer a return value over a new listener callback or a public getter for `loading`. A return value answers exactly the question the caller has at the moment it asks. It needs no change to `ImageLoaderListener`, which several listener classes implement, and it avoids a check-then-call race that a separate getter would invite.

Going from `void` to `boolean` is source compatible. Every caller probably invokes these methods as plain statements, such as `imageLoader.load(path, listener);` or `modelLoader.loadResourceScaled(R.drawable.xiaoka_model, callback, true);`, and these keep compiling and behaving the same. The one change a caller can notice is that a second request made right after an accepted one is now refused, where before it could slip in. The class comment and the javadoc on `load` both describe the silent early return, so both have to say what is returned instead. A test should start a load and immediately call `load` again, expecting false, and then expect true once the listener has fired.

Example: with one file load running, `load("a.jpg", l)` today returns nothing and `l` is never called. With the new code it returns false. On an idle loader, `loadResource(id, l)` returns true and `l` later gets the decoded bitmap, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap at a time, from a raw resource or a file path, on a new background thread and
  * hands it to a listener. The public load methods store their arguments in fields that the inner
- * LoadThread reads. A loading flag makes a new request return early while a load is running. The
- * listener is called on the background thread, not on the thread that asked for the image.
+ * LoadThread reads. A loading flag makes a new request return false, without starting a thread,
+ * while a load is running; an accepted request returns true. The listener is called on the
+ * background thread, not on the thread that asked for the image.
  */
 package com.velbevik.show.theards;
 
@@ -92,24 +93,26 @@
     }
 
     /**
-     * A request made while loading is ignored without notice; this path never reads scaleBitmap,
-     * so it is left as set earlier.
+     * A request made while loading is ignored and false is returned; true means a load was started.
+     * This path never reads scaleBitmap, so it is left as set earlier.
      */
-    public void load(String imagePath, ImageLoaderListener listener) {
+    public boolean load(String imagePath, ImageLoaderListener listener) {
         if (loading) {
-            return;
+            return false;
         }
         this.imagePath = imagePath;
         this.listener = listener;
         this.cancelled = false;
         this.fromResource = false;
         this.bitmap = null;
+        this.loading = true;
         new LoadThread().start();
+        return true;
     }
 
-    public void loadResource(int resourceId, ImageLoaderListener listener) {
+    public boolean loadResource(int resourceId, ImageLoaderListener listener) {
         if (loading) {
-            return;
+            return false;
         }
         this.resourceId = resourceId;
         this.listener = listener;
@@ -117,12 +120,14 @@
         this.fromResource = true;
         this.scaleBitmap = false;
         this.bitmap = null;
+        this.loading = true;
         new LoadThread().start();
+        return true;
     }
 
-    public void loadResourceScaled(int resourceId, ImageLoaderListener listener, boolean fitToWindow) {
+    public boolean loadResourceScaled(int resourceId, ImageLoaderListener listener, boolean fitToWindow) {
         if (loading) {
-            return;
+            return false;
         }
         this.resourceId = resourceId;
         this.listener = listener;
@@ -130,7 +135,9 @@
         this.fromResource = true;
         this.scaleBitmap = fitToWindow;
         this.bitmap = null;
+        this.loading = true;
         new LoadThread().start();
+        return true;
     }
 
     /**
